When a media download or delete fails, the error text is only an SDK call name or the bare word "delete". It never says which file was affected, how large it is, or how far a download got, so anyone who sees the message cannot tell what to try again. Failed downloads and deletes should instead read as a plain English sentence naming the file and its size. A failed download should also say how much data arrived. A delete that times out should make clear that the file may already be gone. Exception types and the 10 second limit stay as they are.

There are three places where an item reports trouble, and all three use a label instead of a message. A failed download creates `Dji5Exception("pullOriginalMediaFileFromCamera", error)`, a refused delete creates `Dji5Exception("delete", error)`, and an unanswered delete ends in `TimeoutException("delete")`. The first is the name of an SDK method, and the other two are the same word for two quite different outcomes.

The timeout is the weakest of the three, because it carries no `IDJIError`. Its whole message is the word "delete", so a screen or a log that prints the message shows that one word. The two `Dji5Exception` cases at least pass the SDK error along, and the exception probably includes it in its own message. I still have to check how it joins the two, so that a full sentence in the first argument reads well there.

The information for a better text is already at hand. `mediaFile` knows its name and its size, and `onRealtimeDataUpdate` sees the length of every chunk. The one thing nobody keeps is the running total, because the listener passes each chunk's size to `onDownload` and then forgets it. I therefore need a counter, and its lifetime matters.

I put `receivedBytes` inside the anonymous listener rather than in a variable outside `create`. The listener is built anew on each subscription, so a caller that applies `retry` gets a count starting at zero for each attempt. An outer variable would carry the first attempt's bytes into the second message unless something reset it. The counter goes up after the write, so a chunk whose write throws is not counted as received.

For the download I want two forms of the sentence. Take a file `DJI_0001.JPG` of 24,800,000 bytes whose pull breaks off after 3,100,000 bytes. Today the first argument of the exception is `pullOriginalMediaFileFromCamera`, whatever has arrived. With the new text it is "Could not download DJI_0001.JPG: stopped after 3.1 MB of 24.8 MB". If the pull fails before the first chunk, it is "Could not download DJI_0001.JPG (24.8 MB): no data arrived". That case deserves its own wording, since "stopped after 0 B" suggests a transfer that had begun.

For the delete, a refusal and a missing answer should no longer look alike. A refusal becomes "Could not delete DJI_0001.JPG (24.8 MB)". It needs no further explanation from me, because the SDK error travels with it. The timeout must not claim as much: when the limit is reached, the request may have been carried out and only the answer may be missing. So the text says that the camera did not confirm the deletion within 10 seconds and that the file may already be gone. That tells the user to look at the file list before trying again.

The sentence about the timeout contains the limit itself, and I do not want the number 10 written once in the `timeout` call and again in a string. A private constant, `DELETE_TIMEOUT_SECONDS`, feeds both, so the text cannot drift from the behaviour. Its value is 10, so the delete waits exactly as long as before. The KDoc above `delete` quotes `TimeoutException("delete")`, which becomes false, so it has to describe the new message.

Sizes need a readable form, because a raw count such as 24800000 is hard to take in at a glance. I use decimal units with one digit after the point, and plain bytes below 1,000. Two chunks of 4096 and 1024 bytes add up to 5120, which reads as "5.1 kB". The sentences are English, so I format the number with `Locale.ENGLISH`. With the device's default locale, the same sentence could contain a decimal comma on one device and a point on another.

Rounding has two visible effects that I accept. A count just below a unit boundary, such as 999,960 bytes, prints as "1000.0 kB" rather than "1.0 MB". A download that fails within the last few kilobytes of a large file can show the same figure on both sides of "of". Neither is wrong enough to mislead anyone, and avoiding them would take more code than the message is worth.

I considered leaving the exceptions alone and letting the caller build the sentence from the item. The caller does know the name and the size, but it would have to add up the chunks from `onDownload` itself and would need to know the delete limit. Every screen would then repeat that work. The photo and video items both extend this class and pass it the same three constructor arguments, so wording the text here gives both of them the same messages without any change on their side.

The exception types stay the same, so code that tells a `TimeoutException` from a `Dji5Exception` by type keeps working. Code that compares the message with "delete" or with the SDK method name would stop matching. I think that is unlikely, but a search for those two strings across the program is worth doing first. The `IDJIError` is still handed over unchanged, so its details remain available to anyone diagnosing the fault.

Tests should pin down the texts as a user would read them. With a fake `MediaFile` of 24,800,000 bytes, one test fails the pull before any data, and another fails it after chunks totalling 3,100,000 bytes. A third subscribes twice and checks that the second message counts only the second attempt. For the delete, a test scheduler advanced by 10 seconds should yield a `TimeoutException` that contains the file name and the remark that the file may be gone. A refused delete should yield the shorter sentence together with the original SDK error.

@@ -24,6 +24,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -50,6 +51,9 @@
             .create { emitter ->
                 // Pull the whole original file, starting at offset 0
                 mediaFile.pullOriginalMediaFileFromCamera(0, object : AbstractMediaFileDownloadListener() {
+                    // Kept in the listener, so every subscription counts from zero.
+                    private var receivedBytes = 0L
+
                     override fun onStart() {
                         // The target file is opened only once the camera starts sending, so a pull
                         // that fails before onStart creates no file.
@@ -59,6 +63,7 @@
                     override fun onRealtimeDataUpdate(data: ByteArray, position: Long) {
                         // Each chunk is appended in arrival order, then its length is reported.
                         sink?.write(data)
+                        receivedBytes += data.size
                         onDownload(data.size.toLong())
                     }
 
@@ -69,7 +74,7 @@
 
                     override fun onFailure(error: IDJIError) {
                         sink?.close()
-                        emitter.onError(Dji5Exception("pullOriginalMediaFileFromCamera", error))
+                        emitter.onError(Dji5Exception(downloadFailureText(receivedBytes), error))
                     }
                 })
             }
@@ -90,7 +95,8 @@
 
     /**
      * Deletes only this file, on the io scheduler. If the SDK gives no answer within 10 seconds,
-     * the Completable fails with TimeoutException("delete").
+     * the Completable fails with a TimeoutException. Its message names the file and says that the
+     * file may already be gone, because a missing answer does not prove that the delete failed.
      */
     override fun delete() =
         Completable
@@ -103,11 +109,56 @@
                         }
 
                         override fun onFailure(error: IDJIError) {
-                            emitter.onError(Dji5Exception("delete", error))
+                            emitter.onError(Dji5Exception(deleteFailureText(), error))
                         }
                     }
                 )
             }
             .subscribeOn(Threads.ioScheduler)
-            .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("delete")))
+            .timeout(
+                DELETE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Threads.defaultScheduler,
+                Completable.error(TimeoutException(deleteTimeoutText()))
+            )
+
+    /**
+     * Says how far the download came. For example, "Could not download DJI_0001.JPG: stopped after
+     * 3.1 MB of 24.8 MB", or "Could not download DJI_0001.JPG (24.8 MB): no data arrived".
+     */
+    private fun downloadFailureText(receivedBytes: Long) =
+        if (receivedBytes == 0L) {
+            "Could not download ${fileLabel()}: no data arrived"
+        } else {
+            "Could not download ${mediaFile.fileName}: " +
+                "stopped after ${readableSize(receivedBytes)} of ${readableSize(mediaFile.fileSize)}"
+        }
+
+    private fun deleteFailureText() = "Could not delete ${fileLabel()}"
+
+    private fun deleteTimeoutText() =
+        "The camera did not confirm deleting ${fileLabel()} within $DELETE_TIMEOUT_SECONDS seconds. " +
+            "The file may already be gone."
+
+    /**
+     * The file's name and size as shown in messages, for example "DJI_0001.JPG (24.8 MB)".
+     */
+    private fun fileLabel() = "${mediaFile.fileName} (${readableSize(mediaFile.fileSize)})"
+
+    /**
+     * Formats a byte count in decimal units. The messages are English, so the decimal separator is
+     * always a point, whatever the device's locale.
+     */
+    private fun readableSize(bytes: Long) =
+        when {
+            bytes < 1_000L -> "$bytes B"
+            bytes < 1_000_000L -> String.format(Locale.ENGLISH, "%.1f kB", bytes / 1_000.0)
+            bytes < 1_000_000_000L -> String.format(Locale.ENGLISH, "%.1f MB", bytes / 1_000_000.0)
+            else -> String.format(Locale.ENGLISH, "%.1f GB", bytes / 1_000_000_000.0)
+        }
+
+    private companion object {
+        // Used for the timeout itself and for the message that reports it.
+        const val DELETE_TIMEOUT_SECONDS = 10L
+    }
 }
